Binding a daily overview card whose item has no entry list at all crashes with a null pointer, although an empty list binds fine. A card without a list should appear with no entry row and no show-more link, so one incomplete item cannot break the feed.

The binding code already half expects a missing list. Before building the OverviewRowView it checks that getItems() is not null and has at least one entry, so a null list simply gives no row. The show-more line then calls getItems().size() with no such check. For a null list the guard skips the row, and in the very next statement the same null is dereferenced and the bind throws a NullPointerException. The comment above that line only speaks of three entries and of exactly one, so the case was probably just overlooked.

I want both decisions to rest on one number. I work out itemCount once, as the list's size or 0 when the list is null, and use it for the row check, for the index of the last entry and for the link's visibility. Repeating the null check inside the visibility expression would also stop the crash, but it would leave two separate guards that can drift apart again. Returning early on a null list would be worse: the visibility would never be set, and a reused card could keep the link from its previous item.

With a null list, the present lines clear the container, add nothing and then throw; with the new ones itemCount is 0, no row is added and showMore becomes GONE. With three entries, both versions show the entry at index 2 and make the link VISIBLE. An empty list gives no row and a hidden link both ways, and a single entry shows its row with the link hidden.

The comment on the link has to cover the no-entry cases too, and the description at the top of the file should state what such a card looks like. A test should bind an item with a null list right after one with several entries, on the same view, and check that the container is empty and the link is GONE. Lists of zero, one and three entries would pin down the rest.

@@ -1,7 +1,8 @@
 /*
  * Binds a daily overview card. It builds a localized title from the pluralized display name and
  * stamps the header with the current clock time. It then shows only the newest entry of the item's
- * list through an OverviewRowView, with a show-more link when more entries exist.
+ * list through an OverviewRowView, with a show-more link when more entries exist. An item whose
+ * list is missing or empty gets neither a row nor the link.
  */
 package dk.velberel.bnet.feed.views;
 
@@ -56,15 +57,18 @@
 
         // Clears rows left by an earlier bind of this container, so rows never pile up.
         container.removeAllViews();
+        // A missing list counts as having no entries, the same as an empty one.
+        int itemCount = overviewFeedItem.getItems() != null ? overviewFeedItem.getItems().size() : 0;
         // Only the last entry of the list is shown
-        if(overviewFeedItem.getItems() != null && overviewFeedItem.getItems().size() > 0) {
+        if(itemCount > 0) {
             OverviewRowView orv = new OverviewRowView(mContext);
-            orv.init(overviewFeedItem.getItems().get(overviewFeedItem.getItems().size() - 1), displayName);
+            orv.init(overviewFeedItem.getItems().get(itemCount - 1), displayName);
             container.addView(orv);
         }
 
         // With three entries the last one is shown and show-more is visible; with exactly one
-        // entry the link is hidden.
-        showMore.setVisibility(overviewFeedItem.getItems().size() > 1 ? View.VISIBLE : View.GONE);
+        // entry, or none at all, the link is hidden. It is set on every bind, so a reused card
+        // never keeps the link of its previous item.
+        showMore.setVisibility(itemCount > 1 ? View.VISIBLE : View.GONE);
     }
 }
